After drilling into a class, and possibly a section, the lower charts stay on screen even when the user deselects that class slice or section bar, by tapping it again or tapping empty chart space. Deselecting should collapse the drill-down back to the level that is still selected.

Both chart listeners only act in onValueSelected. Their onNothingSelected bodies are empty. The chart library calls onNothingSelected when the user taps outside any value or taps an already highlighted value to clear it. So after picking class index 1, the section layout and possibly the student layout stay visible, and the class and section code fields still hold the old choice, even though the pie shows no selection. The only way to hide the lower levels today is to pick a different class, which hides them and then immediately requests new sections.

The natural place for the fix is those two empty callbacks. For the pie, deselecting means no class is chosen. Both mSectionLayout and mStudentLayout get GONE, which matches what onValueSelected does first. mClassSecArr and mStudentArr are reset to empty arrays, and the four class and section strings go back to "". I do not call initializeData for this. It also replaces mClassArr, and that would make every later pie tap fail the length check until the class graph was fetched again. For the section bar chart, deselecting only undoes the section choice. mStudentLayout is hidden, mStudentArr is emptied and the section strings are cleared. The class choice and the section chart stay as they are.

As an example, take a pie with three rows. The user taps index 1, the section request succeeds, and the section layout shows. Then the user taps empty space. Today nothing changes, and mStrClassCode keeps the row 1 code. With the new callbacks, both layouts are hidden and mStrClassCode is "". A following tap on index 2 still passes the check, because mClassArr.length() - 1 is 2, and it loads that class normally. Deselecting a section bar leaves the section chart visible and hides only the student chart.

One edge case remains. A section or student request may still be in flight when the user deselects. Its success callback sets its layout back to VISIBLE. That is probably acceptable, since the data still belongs to what the user last tapped. A test should check that deselecting the pie hides both layouts while later pie taps keep working. It should also check that deselecting a section hides only the student layout.

@@ -123,7 +123,16 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Deselecting the class slice (tapping it again or tapping outside the pie)
+                    // collapses the drill-down back to the class level.
+                    mSectionLayout.setVisibility(View.GONE);
+                    mStudentLayout.setVisibility(View.GONE);
+                    mClassSecArr = new JSONArray();
+                    mStudentArr = new JSONArray();
+                    mStrClassCode = "";
+                    mStrClassName = "";
+                    mStrSectionCode = "";
+                    mStrSectionName = "";
                 }
             });
 
@@ -151,7 +160,12 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Deselecting the section bar hides only the student level; the chosen class
+                    // and its sections stay on screen.
+                    mStudentLayout.setVisibility(View.GONE);
+                    mStudentArr = new JSONArray();
+                    mStrSectionCode = "";
+                    mStrSectionName = "";
                 }
             });
         } catch (JSONException e) {
